The photo test repeats its own plumbing. It builds the camera screen's controller by hand, repeating what start already does. It also spells out twice how gallery content is served and delivered back to the screen. The steps should live in one place, so a future change to the launch or to the gallery delivery touches only that place. The checks stay exactly as they are.

Today start creates the intent, adds the Measurement extra when one is given, builds the activity through setup and returns only the activity. The camera half of the photo test needs the controller, because it later calls recreate, so it cannot use start. It repeats the build with Robolectric.buildActivity and a bare intent. That is a second copy of the launch logic. It also hides the fact that the camera screen is the same screen start would open for a null measurement.

The gallery half does the same two steps twice: it registers an input stream supplier for a uri on the shadow content resolver, then delivers an OK result carrying that uri to the request that choose returns. The first copy is for the "notes" text at content://media/external/file/8, and the second is for the 640x480 JPEG at content://media/external/images/media/7. The two copies are even ordered differently. The first registers before tapping through the chooser and the second taps first. That makes a reader wonder whether the order matters. It does not, because the stream is only opened when the result arrives.

I split launching in two. A controller-returning launch takes over the body of start, and start becomes launch(measurement).get(). The existing javadoc on start still holds, since the screen is still created, started and resumed through setup before it is returned. The camera section then calls launch(null). I prefer this to having start return the controller, because every other test wants the activity directly, and changing start's return type would push .get() into each of them.

For the gallery I add one helper that takes the activity, the uri and the content bytes. It registers the supplier and delivers the result through choose with the local album button. The call to setAllowInvalidImageData(false) stays in the test body and moves ahead of the first pick. The old code also set it before the result was received, so the decode of "notes" still fails. In both versions the hint stays VISIBLE after the text is picked and turns INVISIBLE after the JPEG. The lambda now captures the method parameter, which is effectively final. Each supplier call still returns a fresh ByteArrayInputStream, as before.

Nothing the test asserts changes. The chooser dismissal check inside choose still runs on every pick. The recreated camera screen still receives a null-data result. assertPhotoAndThumbnail still expects 640x480 for the full photo and 400x400 for the thumbnail. For a null measurement, launch builds exactly the intent the hand-written camera launch built: a plain intent to MeasureEditCreateActivity with no extra. For the created Duct A measurement, start still puts it under KEY_MEASUREMENT, and the name field is still prefilled with "Duct A".

@@ -66,11 +66,28 @@
      * measurement rather than edit one.
      */
     private MeasureEditCreateActivity start(Measurement measurement) {
+        return launch(measurement).get();
+    }
+
+    /**
+     * Builds the screen through setup and keeps its controller, so a test can recreate the same
+     * screen later. A null measurement leaves the extra out, as in start.
+     */
+    private ActivityController<MeasureEditCreateActivity> launch(Measurement measurement) {
         Intent intent = new Intent(app, MeasureEditCreateActivity.class);
         if (measurement != null) {
             intent.putExtra(MeasureConstants.KEY_MEASUREMENT, measurement);
         }
-        return Robolectric.buildActivity(MeasureEditCreateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MeasureEditCreateActivity.class, intent).setup();
+    }
+
+    /**
+     * Serves content behind uri through the shadow content resolver, picks it from the gallery
+     * through the chooser and delivers it as an OK result with the uri as data.
+     */
+    private void pickFromGallery(MeasureEditCreateActivity activity, Uri uri, byte[] content) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(choose(activity, R.id.btn__localalbum), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private Measurement next(MeasureEditCreateActivity activity, String name) {
@@ -155,25 +172,18 @@
         // This content is text and not an image, and with invalid image data disallowed the shadow
         // BitmapFactory cannot decode it. The picked content therefore stays unusable, and the
         // hint remains VISIBLE.
-        Uri notes = Uri.parse("content://media/external/file/8");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(notes, () -> new ByteArrayInputStream("notes".getBytes()));
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        shadowOf(gallery).receiveResult(choose(gallery, R.id.btn__localalbum), Activity.RESULT_OK, new Intent().setData(notes));
+        pickFromGallery(gallery, Uri.parse("content://media/external/file/8"), "notes".getBytes());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.measure_edit_hint_text).getVisibility());
         // A real 640x480 JPEG behind a media uri. Receiving it hides the hint (INVISIBLE) and is
         // then saved with the measurement.
-        Intent pick = choose(gallery, R.id.btn__localalbum);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] photo = jpeg(640, 480);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(gallery, Uri.parse("content://media/external/images/media/7"), jpeg(640, 480));
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.measure_edit_hint_text).getVisibility());
         assertPhotoAndThumbnail(next(gallery, "Duct A"));
 
         // The controller is kept so the same screen can be recreated later, as happens while the
         // camera is in front.
-        ActivityController<MeasureEditCreateActivity> cameraScreen = Robolectric.buildActivity(
-                MeasureEditCreateActivity.class, new Intent(app, MeasureEditCreateActivity.class)).setup();
+        ActivityController<MeasureEditCreateActivity> cameraScreen = launch(null);
         Intent capture = choose(cameraScreen.get(), R.id.btn__takephoto);
         // The camera request names an output uri from the app's file provider. The test writes the
         // photo to the file under PHOTO_CACHE_PATH that has the uri's last path segment as its
